Saving an edited line item is weaker than adding a new one. When adding, the editor refuses an item that has neither an asset number nor a model, and a failed save is logged, reported to the user and rolled back. When editing, there is no model check, so an item can be saved with its model cleared. A failed save is not caught at all: the exception leaves the action with the unsaved changes still in the editing context. Editing should refuse the same missing-model case and recover from a failed save the way adding does.

Two action methods write a line item from the editor. insertNewLineItem checks its input and has a recovery path. If there is no asset number and `aPOItemToEdit.model()` is null, it shows "You must choose a Model for the Line Item." and returns. Its `ec().saveChanges()` sits in a try block whose catch logs the exception, calls `ec().revert()`, shows "The Line Item could not be saved." and returns null with the editor still open. saveLineItem, used for an existing item, has neither. When `aAssetNumber` is null, it only unlinks an asset if one is linked, and then it calls `ec().saveChanges()` directly. The comment above that call says an exception is not caught and the editor is left open.

The first gap lets bad data through. Take an item with model P-1 and no asset. The user opens it with editLineItem, sets the model menu to no selection, leaves the asset number empty and saves. `aAssetNumber` is null and `aPOItemToEdit.asset()` is null, so both branches are skipped. The item is saved with a null model and the editor closes. A new item entered the same way would have been refused. The order then lists a line with no model, which probably breaks anything that reads the model through the item.

The second gap makes failure unpleasant. If `saveChanges()` throws, for example because a validation rule rejects the price, the exception leaves the action method and probably reaches the framework's error handling instead of the dialog message. `showLineItemEditor` stays true. The editing context still holds the half-applied change, which may include an asset unlinked from the item or a new asset linked with a changed purchase date. Whatever the user does next, including an unrelated save elsewhere on the page, may try to commit those changes again.

I will mirror insertNewLineItem instead of inventing something new. At the top of saveLineItem I add the same model check with the same message. It runs only when `aAssetNumber` is null, since with an asset number the existing code already compares `aPOItemToEdit.model()` against `tempAsset.model()`. A null model there fails that comparison and shows the asset-type mismatch message, as it does today. The check has to come before any relationship is touched, so a rejected save returns with the editing context unchanged. Placing it near the end would mean undoing the asset unlinking by hand.

For the save itself I wrap `ec().saveChanges()` in a try block. The catch logs with `_logger.error`, reverts the editing context, shows "The Line Item could not be saved." and returns null, so the editor stays open. Reverting matches what insertNewLineItem and the asset-type mismatch branch already do. It throws away the relationship changes made earlier in the method and returns the item and any asset involved to their saved state, so nothing half-done can be committed later. It also throws away the user's other unsaved edits to the item. That is the trade-off insertNewLineItem already makes, and a consistent, saved state is worth more. On success the method still closes the editor and returns null as before. I will not add `setShowMessage(false)` on success, because that is not part of this problem. The comment above the save becomes false and gets rewritten to describe the new behaviour.

I considered catching the exception and leaving the editing context unreverted, so the user could fix the value and retry. An earlier step may already have unlinked an asset, though, and a later cancel would revert anyway. Keeping the pending changes also leaves them exposed to saves from other parts of the page that share the same editing context, which is exactly the risk I want to remove.

Edge cases: an item with an asset number and a null model is still handled by the mismatch branch, and its message does not change. An item whose asset number is cleared but whose model is set goes through the unlinking branch exactly as before. The redundant `aAssetNumber == null` test in that else-if stays, since it is harmless. Callers that set `aPOItemToEdit`'s model and `aAssetNumber` directly, as the purchasing test does, still reach the same code paths.

A test should open an existing item without an asset, set its model to null and call saveLineItem. It should check that the method returns null, that `showLineItemEditor` is still true and that the stored item still has its original model. A second case should make the save fail and check that no exception escapes, that the editor remains open and that `ec()` has no pending changes afterwards.

@@ -235,6 +235,13 @@
 	public WOComponent saveLineItem() { 
 		new POItem();
 		_logger.debug("aAssetNumber = " + aAssetNumber);
+		// Without an asset number the item keeps its chosen model, so one must be chosen, as
+		// insertNewLineItem requires. The check comes before any relationship is changed, so a
+		// refused save leaves ec() untouched.
+		if (aAssetNumber == null && aPOItemToEdit.model() == null) {
+			dialogMessageObject().displayErrorMessage("You must choose a Model for the Line Item.");
+			return null;
+		}
 		if (aAssetNumber != null){
 			try	{
 				bindings.setObjectForKey(this.aAssetNumber, "assetNumber");
@@ -271,9 +278,17 @@
 			aPOItemToEdit.asset().removeObjectFromBothSidesOfRelationshipWithKey(aPOItemToEdit,"poItem");
 			aPOItemToEdit.removeObjectFromBothSidesOfRelationshipWithKey(aPOItemToEdit.asset(),"asset");
 		}
-		// An exception from this save is not caught here, and the editor is then left open because
-		// the next line is not reached.
-		ec().saveChanges();
+		try {
+			// If saving fails, the error is logged and shown, pending changes are reverted, and the
+			// editor stays open, as in insertNewLineItem.
+			ec().saveChanges();
+		}
+		catch (Exception ex) {
+			_logger.error("Caught Exception saving line item " + ex);
+			ec().revert();
+			dialogMessageObject().displayErrorMessage("The Line Item could not be saved.");
+			return null;
+		}
 		setShowLineItemEditor(false);
 		return null;
 	}
